When an alerting configuration is loaded, couriers that repeat an earlier courier's id are dropped, and courier ids that match no loaded courier are taken out of the alerts that refer to them. The only trace is a warning in the server log. Code that loads a configuration gets back the cleaned result and cannot tell that anything was lost, so it cannot inform an administrator or hold off saving over the file. Let a caller, reading from a file or a stream, learn exactly which couriers and references were left out. Existing loads must behave as they do today, warnings included.

Reading a configuration is lossy by design. After the XML container is loaded, mapXmlContainerToConfig settles two kinds of inconsistency. A courier whose id is already taken is dropped in favour of the first one, and courier ids that no loaded courier carries are stripped from the identifier that mentions them. Both are sensible repairs, but both read methods return only an AlertingConfigurationImpl, which is the repaired result and says nothing of the repair.

The information does exist for a moment. In the courier loop, previousCourierConfig and courierConfig are both in hand when the clash is found. In the identifier loop, invalidCourierIds holds precisely the references about to vanish. Each then goes into a LOGGER.warn call and is discarded. So the cause is not missing detection but a missing way out of the method for facts it already has.

This matters because the server's registration manager reads its configuration from the application data directory and also writes one back there. Probably a configuration that has been read is sooner or later the basis of what is saved, and at that point a dropped reference is gone from disk too. A caller that knows about the loss can ask, warn or keep a copy first. A caller that only has the log cannot.

I considered returning a wrapper with the configuration and a list of problems. That would need a second result type, and a differently named method or a changed return type, while the existing calls assign an AlertingConfigurationImpl directly. Putting the findings on AlertingConfigurationImpl itself is worse, since they describe one act of reading and not the configuration, and the same class is what write accepts. Throwing on inconsistency would refuse files that load today. An optional listener passed to read fits best: the return type stays, and the facts are handed over where they are found.

The listener is a nested interface, ReconciliationListener, with two methods, because the two losses carry different data. onRepeatedCourier receives the kept and the dropped AlertCourierConfig, so a caller can compare them and decide whether the clash matters. onUnknownCouriers receives the identifier as it was loaded together with the set of ids that did not resolve. Both have empty default bodies, so a caller interested in one kind overrides only that. I pass the objects and not a formatted message, since text is what the log already offers.

Take a file with two couriers that both have id A. Under the present lines, the first stays in the map, the second is refused by putIfAbsent, one warning is logged, and the caller sees a single courier. With the new lines all of that still happens, and onRepeatedCourier is also called once, with the first courier as kept and the second as dropped. A third courier with id A gives a second call, again with the first courier as kept, because putIfAbsent never replaces it.

Now take an identifier with courier ids A, B and C where only A and C are loaded. Today invalidCourierIds is {B}, a warning names B, and the identifier is rebuilt with A and C. With a listener the same warning and the same rebuilt identifier result, and onUnknownCouriers gets the loaded identifier, whose courier ids are still A, B and C, along with {B}. If B stands twice in the list, it is reported once, since the ids go through a set. An identifier whose ids all resolve triggers no call, because the call sits inside the non-empty check.

The existing two read methods delegate to the new overloads with a listener that does nothing, so there is one reading path and not two that can drift apart. Their null checks on parentDir, filename and the stream still run before any reading, so a null stream still fails in checkNull. The listener itself is checked for null as well, before the file or stream is touched, so a mistake there does not surface only when a file happens to be inconsistent.

I notify after the warning, so the log entry exists even if the listener throws. Such an exception propagates out of read and no configuration is returned, which I find acceptable for a caller's own code. The set handed over is built afresh for each identifier, and the rebuilt identifier uses validCourierIds, so a listener that alters the set cannot change the result. One limit is worth checking: identifiers that fail to convert from XML at all are probably dealt with in the persistence utilities, and this listener does not cover them.

A test should read a stream with a repeated courier and an unresolved reference, and pin down the exact arguments of each call and their number. It should also check that a consistent file produces no calls, that the returned configuration has the same contents with and without a listener, and that the file and stream overloads report alike.

@@ -4,8 +4,9 @@
  * per-type converters and couriers into courier elements, and then writes both together with the
  * last-updated version in one container. Reading goes the other way and then reconciles the two
  * halves: for a repeated courier id the first courier is kept, and courier ids in identifiers that
- * match no loaded courier are removed with a warning. The converter map is fixed at construction
- * and used by both writing and reading.
+ * match no loaded courier are removed with a warning. A caller of read can pass a
+ * ReconciliationListener to be told of each courier and courier id left out in this way. The
+ * converter map is fixed at construction and used by both writing and reading.
  */
 package com.melritix.lanet.server.core.alerts2.persistence;
 
@@ -45,7 +46,31 @@
 
   public static final String ALERT_IDENTIFIER_XML_FILE_NAME = "alertIdentifiers.xml";
 
+  /**
+   * Told what a read leaves out while it reconciles couriers with identifiers. The calls are made
+   * during the read, before the configuration is returned. Each method does nothing unless it is
+   * overridden.
+   */
+  public interface ReconciliationListener {
+
+    /**
+     * Called for each courier that is dropped because an earlier courier has the same id.
+     */
+    default void onRepeatedCourier(AlertCourierConfig keptCourier, AlertCourierConfig droppedCourier) {
+    }
+
+    /**
+     * Called once for each identifier that refers to couriers that were not loaded. The identifier
+     * is passed as it was loaded, with the unknown courier ids still in it.
+     */
+    default void onUnknownCouriers(AlertIdentifierConfig identifierConfig, Set<UUID> unknownCourierIds) {
+    }
+  }
+
   private static final Logger LOGGER = LogManager.getLogger();
+
+  private static final ReconciliationListener NO_OP_LISTENER = new ReconciliationListener() {
+  };
 
   private final ConfigFilePersister<AlertConfigurationXmlContainerImpl> persistence;
   private final Map<AlertIdentifierType, AlertIdentifierXmlConverter> identifierXmlConverterMap;
@@ -74,18 +99,34 @@
   }
 
   public AlertingConfigurationImpl read(File parentDir, String filename) throws JAXBException, IOException {
+    return read(parentDir, filename, NO_OP_LISTENER);
+  }
+
+  /**
+   * Reads like the overload without a listener, and also tells the listener what was left out.
+   */
+  public AlertingConfigurationImpl read(File parentDir, String filename, ReconciliationListener listener) throws JAXBException, IOException {
     ValidationUtils.checkNull(parentDir);
     ValidationUtils.checkNull(filename);
+    ValidationUtils.checkNull(listener);
     // The read uses the same persister as write, and the result goes through the same
-    // reconciliation as the stream overload.
+    // reconciliation as the stream overloads.
     AlertConfigurationXmlContainerImpl alertConfigurationXmlContainerImpl = persistence.readFile(parentDir, filename);
-    return mapXmlContainerToConfig(alertConfigurationXmlContainerImpl);
+    return mapXmlContainerToConfig(alertConfigurationXmlContainerImpl, listener);
   }
 
   public AlertingConfigurationImpl read(InputStream configFileInputStream) throws JAXBException, IOException {
+    return read(configFileInputStream, NO_OP_LISTENER);
+  }
+
+  /**
+   * Reads like the overload without a listener, and also tells the listener what was left out.
+   */
+  public AlertingConfigurationImpl read(InputStream configFileInputStream, ReconciliationListener listener) throws JAXBException, IOException {
     ValidationUtils.checkNull(configFileInputStream);
+    ValidationUtils.checkNull(listener);
     final AlertConfigurationXmlContainerImpl alertConfigurationXmlContainerImpl = persistence.readStream(configFileInputStream);
-    return mapXmlContainerToConfig(alertConfigurationXmlContainerImpl);
+    return mapXmlContainerToConfig(alertConfigurationXmlContainerImpl, listener);
   }
 
   public AlertingConfigurationImpl getDefaultConfiguration() throws JAXBException, IOException {
@@ -96,7 +137,7 @@
     }
   }
 
-  private AlertingConfigurationImpl mapXmlContainerToConfig(AlertConfigurationXmlContainerImpl alertConfigurationXmlContainerImpl) {
+  private AlertingConfigurationImpl mapXmlContainerToConfig(AlertConfigurationXmlContainerImpl alertConfigurationXmlContainerImpl, ReconciliationListener listener) {
     ValidationUtils.checkNull(alertConfigurationXmlContainerImpl);
     // Keyed by courier id; it both deduplicates couriers and serves as the lookup for checking
     // identifier courier references below.
@@ -109,6 +150,7 @@
       AlertCourierConfig previousCourierConfig = uuidAlertCourierConfigMap.putIfAbsent(courierConfig.getId(), courierConfig);
       if (previousCourierConfig != null) {
         LOGGER.warn("Courier with ID: " + previousCourierConfig.getId().toString() + " had conflicting courier configurations");
+        listener.onRepeatedCourier(previousCourierConfig, courierConfig);
       }
     }
     // Built from the map values, so courier order follows HashMap iteration rather than file
@@ -126,6 +168,7 @@
       if (!invalidCourierIds.isEmpty()) {
         String invalidCourierIdsString = invalidCourierIds.stream().map(Object::toString).collect(Collectors.joining(", "));
         LOGGER.warn("Unable to find couriers " + invalidCourierIdsString + " for alert " + alertIdentifierConfig.getAlertIdentifierId() + " of type " + alertIdentifierConfig.getAlertIdentifierType());
+        listener.onUnknownCouriers(alertIdentifierConfig, invalidCourierIds);
         // The config is rebuilt with only the surviving ids; configs whose courier ids all resolve
         // are added unchanged.
         identifierConfigs.add(alertIdentifierConfig.withCourierIds(validCourierIds));
